Token helpers fail silently, which makes problems hard to trace. When a scanned code is rejected, decodeToken returns an empty string whether the dash count is wrong, the signature does not match, or the payload lacks a single "zj". The digest helpers swallow exceptions or only print a stack trace. getToken gives no hint that it built a token from empty stored fields or served an old cached one. The log should show why a decode failed, when a digest fails, and when a token is built or cleared. It should report only field names, counts and lengths, never the values. Return values must not change.

This class sits on the path of every authenticated request and of the QR scan in the message list. Almost none of its failure modes leave a trace. Every branch of decodeToken returns the same empty string. md5Hex catches every exception and returns null. md5HexOrEmpty and sha1Hex call e.printStackTrace(), which goes to standard error rather than to the Android log with a tag. getToken quietly returns the cached string. When a scan resolves to no uid or a request is rejected, nothing in the log says which step went wrong.

decodeToken has three separate ways to return "". The first is that token.split("-") does not give exactly two parts. The second is that the recomputed single-line Base64 of split[0] plus the SHA-1 hex does not equal split[1]. The third is that the signature matches but split[0].split("zj") does not give exactly two parts. From the caller's side these look the same. I want one warning per branch. The first reports the part count, and the last reports the "zj" part count. The mismatch branch reports the payload and signature lengths. I don't print the strings themselves. A length is enough to tell a truncated scan from a wrong code, and it keeps scanned content out of the log.

Take the example the method's own comment uses, a payload of "abczj42" with a matching signature. Today it returns "42", and it still does, with nothing logged. Next, suppose a code is signed for one payload but carries "qrzj43" as the payload text. Today it returns "" silently. With the change it still returns "", and it logs a signature mismatch with payload length 6 and the signature's length. A string with two dashes, such as "a-b-c", gives a split length of 3. It now logs that 2 parts were expected and 3 were found. A payload ending in "zj", such as "abczj", splits into a single part, because Java drops trailing empty strings. The log then reports 1 part around "zj". That is exactly the count the condition tests, so the message cannot disagree with the branch.

getToken reads user_id, device and token with "" as the default. It builds the token only when cachedToken is empty. A token built before login, or after the preferences were wiped, carries empty fields and stays cached until clearCachedToken runs. That is probably the likeliest cause of mysterious auth failures, so I warn when any of the three fields is empty, and I name which ones. The check uses TextUtils.isEmpty, which the method already relies on. I also log at debug level when a new token is built and cached, with only its length. I do not log cache hits. getToken runs on every request, and a line per call would bury everything else.

clearCachedToken is the other half of the cache's lifecycle. It is called from the application class and the settings presenter, and from tests. A debug line there lets me match a "built and cached" line to the clear that came before it. It is one line, and it sits next to the new TAG constant, so both go into the same spot near the top of the class.

For the digests, md5Hex catches Exception broadly and returns null. That covers a null src, which throws NullPointerException on getBytes, and in principle a missing algorithm. I log a warning with the exception. The message says whether the input was null or gives its length, and the return stays null. This matters because the OSS upload path nests md5Hex calls and concatenates the result into a file name. A null there would probably turn up as the literal "null" in a name, far from its cause.

md5HexOrEmpty and sha1Hex both call e.printStackTrace() on NoSuchAlgorithmException. I replace those calls with Log.e using the same tag and the exception, so the trace lands in logcat with the other messages. md5HexOrEmpty still returns "" on that path. sha1Hex still falls through to toHex(encrypted_byte) with a null array, which throws NullPointerException as it does today. I leave that throw alone, because the task is diagnostics and callers may already depend on the current behaviour. The logged error will now at least come just before the NPE and explain it.

I considered wrapping everything in a small private helper that checks a debug flag. The file has no such flag, and adding configuration is outside the job of this class. Plain android.util.Log calls with a TAG constant fit the style. The class already imports android.util.Base64 and android.text.TextUtils, so Log comes from the same platform package. The only new import is android.util.Log. Another option is to throw descriptive exceptions from decodeToken instead of returning "". That would change behaviour for MessageListFragment, which expects a string back, so I rule it out.

For log levels, I use warn for conditions that produce a wrong or empty result and are worth seeing in release logs: the decode failures, the empty-field token and the md5Hex failure. Error is for a missing MessageDigest algorithm, which should never happen on a real device. Debug is for the ordinary lifecycle events of building and clearing the cache.

Nothing a caller receives changes. decodeToken returns the same strings in the same cases, and md5Hex returns the same value or null. md5HexOrEmpty returns the same hex or "", and getToken returns the same token and caches it the same way. The unit tests already call decodeToken, md5Hex and encodeParams, and two of those methods use android.util.Base64. So the tests probably run under Robolectric or with default-value stubs for the platform jar, and either setup also handles Log calls. That still has to be checked. If the stubs are not in place, the first Log call would throw in a plain JVM test.

A test can pin down the behaviour that must not move. The existing assertions still pass: decodeToken gives "42" for the good payload and "" for the mismatched one, and md5Hex("a") gives "0cc175b9c0f1b6a831c399e269772661". Worth adding: md5Hex(null) still returns null, decodeToken with three dash-separated parts still returns "", and a correctly signed payload with no "zj" still returns "". Under Robolectric, the shadow log can also confirm that each of those decode cases emits exactly one warning under the class tag with the expected reason text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Base64;
 
 import com.google.gson.Gson;
@@ -28,12 +29,15 @@
 
 public class TokenUtil {
 
+    private static final String TAG = "TokenUtil";
+
     //本地缓存Token
     private static String cachedToken = "";
 
     //清空Token
     public static void clearCachedToken() {
         cachedToken = "";
+        Log.d(TAG, "clearCachedToken: cached token cleared");
     }
 
     /**
@@ -58,6 +62,8 @@
             }
             return new String(str);
         } catch (Exception e) {
+            Log.w(TAG, "md5Hex failed for "
+                    + (src == null ? "null input" : "input of length " + src.length()), e);
             return null;
         }
     }
@@ -77,7 +83,7 @@
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             secretBytes = md5.digest(src.getBytes());
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "md5HexOrEmpty: MD5 algorithm unavailable", e);
             return "";
         }
         for (byte b : secretBytes) {
@@ -116,12 +122,19 @@
             String uId = (String) SharedPrefsUtils.getValue(mContext, "user_id", "");
             String device = (String) SharedPrefsUtils.getValue(mContext, "device", "");
             String token = (String) SharedPrefsUtils.getValue(mContext, "token", "");
+            if (TextUtils.isEmpty(uId) || TextUtils.isEmpty(device) || TextUtils.isEmpty(token)) {
+                Log.w(TAG, "getToken: building token with empty fields:"
+                        + (TextUtils.isEmpty(uId) ? " user_id" : "")
+                        + (TextUtils.isEmpty(device) ? " device" : "")
+                        + (TextUtils.isEmpty(token) ? " token" : ""));
+            }
             Map map = new HashMap();
             map.put("uid", uId);
             map.put("device", device);
             map.put("token", token);
             String encodeToken = TokenUtil.encodeToken(map);
             cachedToken = encodeToken;
+            Log.d(TAG, "getToken: built and cached new token, length " + encodeToken.length());
             return encodeToken;
         } else {
             return cachedToken;
@@ -163,6 +176,7 @@
         // "zj" gives "".
         String[] split = token.split("-");
         if (split.length != 2) {
+            Log.w(TAG, "decodeToken: expected 2 parts around '-', got " + split.length);
             return "";
         }
         String sha1Str = TokenUtil.sha1Hex("TOKEN_SALT_PLACEHOLDER");
@@ -170,10 +184,14 @@
         if (lastToken.equals(split[1])) {
             String[] split1 = split[0].split("zj");
             if (split1.length != 2) {
+                Log.w(TAG, "decodeToken: signature matched but payload has "
+                        + split1.length + " parts around \"zj\"");
                 return "";
             }
             return split1[1];
         }
+        Log.w(TAG, "decodeToken: signature mismatch, payload length " + split[0].length()
+                + ", signature length " + split[1].length());
         return "";
     }
 
@@ -187,7 +205,7 @@
             sha1Digest.update(to_encrypt_str.getBytes());
             encrypted_byte = sha1Digest.digest();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "sha1Hex: SHA-1 algorithm unavailable", e);
         }
         return toHex(encrypted_byte);
     }
